showPopupMenu opens the chip menu immediately, even when the anchor view is not yet in a window. A screen that asks for the menu while its chips are still being added therefore hands over an anchor with no window and no real position. In that case the menu should wait and open, at the requested offsets, once the anchor is in a window. Only one menu may wait at a time: a newer request replaces it, and callers need a way to withdraw it. Anchors already in a window must keep opening their menu straight away.

Today showPopupMenu builds a ContactChipPopupMenu, sets the listener and calls menu.show(anchor, x, y) in the same breath. Nothing asks whether the anchor belongs to a window. A popup needs its anchor's window token to attach to and its anchor's position to apply the offsets to, and a view that has only just been created has neither. ContactChipPopupMenu probably wraps a platform popup window, in which case such a call most likely fails with a bad token exception. At best the menu lands in a meaningless place.

The test I want is anchor.getWindowToken() != null, which works on every platform level, unlike isAttachedToWindow. When the token is there, the method calls menu.show directly and returns, so a caller with an attached chip still has the menu opened before showPopupMenu returns. When it is missing, I register an attach listener on the anchor and show the menu from a posted Runnable. Posting matters because attachment comes before layout: showing directly inside onViewAttachedToWindow would apply the offsets to a view that may not have its position yet.

A plain anchor.post without the attach listener is tempting, but on older platform versions a Runnable posted to a detached view can run although that view never reached a window. A layout listener is the other candidate, yet a subtree that was already laid out and is then attached with the same bounds may not report a layout, and the menu would hang. Attachment is the event I actually depend on. If the anchor leaves the window again before the Runnable runs, onViewDetachedFromWindow takes the Runnable back while the listener stays registered, so the next attachment tries again.

Waiting introduces state that the class has avoided so far, and it needs a rule. If a user's request for one chip is still waiting and another chip is then chosen, the first menu must not pop up later over the second. So every showPopupMenu call starts by dropping whatever is waiting, even when its own anchor is ready. The same operation is public as cancelPendingPopupMenu, because a screen that goes away should be able to withdraw its request. It removes both the attach listener and the Runnable and clears the three fields, so the controller holds on to neither the anchor nor the menu. A menu already on screen is not touched, and a dropped menu's listener hears nothing, which the method comment states.

I keep building the menu at the time of the call and do not put it off until the anchor arrives. That way the tile controller is still fetched from the provider once per showPopupMenu, and the listener is still set before show. The cost is a menu built for nothing when a request is dropped, which is acceptable for something this rare. The parameters anchor, x and y, and the local menu, become final so the anonymous classes can use them; callers do not notice. ContactChipPopupMenuControllerAutoProvider builds the controller from the injector alone, and that still works because the constructor needs no new argument.

Take an anchor with no window token, x of 12 and y of 4. Under the present lines, show(anchor, 12, 4) runs immediately against the detached view. Under the new ones the call returns with the menu waiting, and show(anchor, 12, 4) runs from the posted Runnable after the anchor attaches. With the same numbers and an attached anchor, both run show(anchor, 12, 4) before returning.

Tests should pin down the immediate path, the delayed path opening exactly once even if the anchor is later detached and attached again, a second request replacing a waiting one, and cancelPendingPopupMenu both before attachment and between attachment and the Runnable. Calling it with nothing waiting should do nothing. All of this assumes the main thread, as view code does, so I add no locking.

@@ -27,6 +27,10 @@
      * at that moment instead of one fixed at construction.
      */
     private final InjectProvider<UserTileDrawableController> mUserTileDrawableControllerProvider;
+    // All three are set while a menu waits for its anchor to join a window, and null otherwise.
+    private View mPendingAnchor;
+    private View.OnAttachStateChangeListener mPendingAttachListener;
+    private Runnable mPendingShow;
 
     public static final InjectionLazy $ul_$xXXcom_facebook_inject_Lazy$x3Ccom_facebook_widget_tokenizedtypeahead_chips_ContactChipPopupMenuController$x3E$xXXACCESS_METHOD(Injector injector) {
         return LazyInjector.getLazy(6294, injector);
@@ -50,14 +54,53 @@
     }
 
     /**
-     * Keeps no reference to the menu, so every call builds and shows a separate popup. The x and y
+     * Shows a new menu at once if anchor is in a window; otherwise the menu waits until anchor joins
+     * one. Each call first drops a menu that is still waiting, without telling its listener. Menus
+     * already shown are not tracked, so they stay open beside the new one. The x and y
      * values become the horizontal and vertical offsets from anchor.
      */
-    public void showPopupMenu(Context context, User fullUser, boolean showDeleteButton, View anchor, int x, int y, ContactChipPopupMenu$OnContactChipPopupActionListener listener) {
-        ContactChipPopupMenu menu = new ContactChipPopupMenu(context, fullUser, showDeleteButton, this.mUserTileDrawableControllerProvider.get(), this.mContactChipUserStringUtil);
+    public void showPopupMenu(Context context, User fullUser, boolean showDeleteButton, final View anchor, final int x, final int y, ContactChipPopupMenu$OnContactChipPopupActionListener listener) {
+        cancelPendingPopupMenu();
+        final ContactChipPopupMenu menu = new ContactChipPopupMenu(context, fullUser, showDeleteButton, this.mUserTileDrawableControllerProvider.get(), this.mContactChipUserStringUtil);
         // The listener is set before show so that clicks and dismissals from the new window reach
         // it.
         menu.setListener(listener);
-        menu.show(anchor, x, y);
+        if (anchor.getWindowToken() != null) {
+            menu.show(anchor, x, y);
+            return;
+        }
+        final Runnable showMenu = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingPopupMenu();
+                menu.show(anchor, x, y);
+            }
+        };
+        this.mPendingAnchor = anchor;
+        this.mPendingShow = showMenu;
+        this.mPendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Posted because the anchor is attached before it is laid out.
+                view.post(showMenu);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(showMenu);
+            }
+        };
+        anchor.addOnAttachStateChangeListener(this.mPendingAttachListener);
+    }
+
+    /** Drops the menu that is waiting for its anchor, if any. Menus already shown stay open. */
+    public void cancelPendingPopupMenu() {
+        if (this.mPendingAnchor != null) {
+            this.mPendingAnchor.removeOnAttachStateChangeListener(this.mPendingAttachListener);
+            this.mPendingAnchor.removeCallbacks(this.mPendingShow);
+            this.mPendingAnchor = null;
+            this.mPendingAttachListener = null;
+            this.mPendingShow = null;
+        }
     }
 }
